The interstitial sizes its large picture from the screen width alone, so on a landscape screen, or with a tall portrait creative, the picture can be taller than the screen. The title, the description or even the close icon may then be pushed out of reach, and the dialog cannot be cancelled any other way. The picture should always leave room for the rest of the dialog, keep its proportions, and be sized afresh when the screen turns or is resized before or during display. Pictures that already fit comfortably should look as they do today.

The size of the large picture is worked out once, in the constructor. adW is the screen width less 20dp, and adH follows from it through the proportions the response reports, or equals the same width when no proportions are known. Nothing compares adH with the height of the screen. The result goes straight into the layout params, so the height is whatever the arithmetic produces.

That matters more here than in an ordinary dialog. It is set non-cancelable and back presses are ignored, so the close icon is the only way out from inside. If the picture takes more height than the window has, whatever is laid out beside or below it loses its space, and where the icon sits decides whether the user can still leave. I do not want that to depend on the shape of a creative.

Take a 2400 by 1080 landscape screen at density 3, where 20dp should come to 60 pixels. adW is 2340. A 1280 by 720 picture, about the most ordinary shape there is, gets 2340 / 1280 * 720, which rounds to 1316 pixels of height on a screen that has 1080. With no reported size the picture becomes a 2340 pixel square. So this does not need an exotic creative; turning the phone is enough.

Portrait can fail too. On a 1080 by 1920 screen at the same density adW is 1020, and a 720 by 1280 picture gets a height of 1813. That leaves 107 pixels for a title, a description and the logos, before any system bar is counted. The fault is the same in both cases: the width is treated as the only limit, and the height is never given one.

The simplest remedy is a fixed cap, say some share of the screen height. I prefer not to do that, because the text comes from the response and its height varies: a share that suits a one-line description is wrong for a four-line one. The content view can answer the question itself. If I give the image a height of one pixel and measure the whole view with an unspecified height, the result less that pixel is what everything else needs.

One pixel is deliberate. Zero looks more natural, but some parents, ConstraintLayout among them, read a zero dimension as an order to fill the constraints, and the measurement would then include the picture I am trying to leave out. This also means the fitting has to come after setText on the title and description, since their wrapped height is part of the answer. The present sizing code already stands after both calls, so the order holds.

The cap is then the screen height, less a vertical margin, less that measured remainder. I use 48dp for the vertical margin instead of the 20dp used for the width, because the reported height may include system bars the dialog cannot draw under. When the natural height exceeds the cap, I take the cap as the height and derive the width from it, so the proportions survive. Keeping the full width and leaving the rest to the scale type would rely on a layout setting I would have to check.

With the landscape example, and assuming the other views need 240 pixels, the cap is 1080 - 144 - 240 = 696. The 1280 by 720 picture becomes 1237 by 696, and one with no reported size becomes a 696 square. On the 1080 by 1920 portrait screen the cap is 1536, so the 720 by 1280 picture becomes 864 by 1536 where it was 1020 by 1813.

Pictures that fit must not change. A 1280 by 720 creative on that same portrait screen gets 1020 by 574 today, far below the cap, and it still does. I keep the order of the arithmetic, width divided by picture width and then multiplied by picture height, so that rounding cannot drift by a pixel. For a missing size I treat the picture as 1 by 1, which yields exactly the square of the old fallback without a second branch in the calculation.

A very long description could leave a tiny or negative cap. A picture of no height would be a poor ad and a negative size is worse, so the cap never drops below a quarter of the screen height. In that extreme the content can still overflow, though by much less than before. It is a floor on the limit only: a wide banner whose natural height is smaller than a quarter of the screen keeps its natural height.

Fitting once is not enough either. If the host activity handles orientation changes itself, the dialog stays up with the size computed for the old screen; a picture fitted at 1237 pixels in landscape is wider than a 1080 pixel portrait screen. A layout change listener on the content view is the least intrusive signal, since a resized window is laid out again. I remember the screen size last fitted and act only when it differs, which also stops the new fit from triggering itself endlessly. The work is posted, because asking for layout in the middle of a layout pass is unreliable.

There is also the gap between building the dialog and showing it. Constructing it early is possible, and the screen may turn in between. Checking in onStart puts the right size in place before the first layout of that showing, where the listener alone would let one wrong frame through. I still fit in the constructor, so the view is already sized when it is registered with the response, as it is now.

To be fitted again later, the content view and the image have to become properties instead of locals of the initializer; the constructor and the callback interface stay as they are, so BaiduInterstitialAd still builds the dialog the same way. Two things remain to be checked. ScreenUtils.getScreenWidth probably follows the current orientation, and the refit depends on that for its width. The layout should also centre a picture narrower than the full width, and the logos should have fixed heights, since they load after the measurement.

Tests should pin the numbers rather than the mechanism. With a known screen and text, a wide picture in portrait keeps the full width less 20dp; a tall one ends within the available height with its ratio intact to the pixel; a response with no size gives a square in both orientations; and an overlong description leaves the limit at a quarter of the screen. One more case should change the screen size while the dialog is open, check the new dimensions, and check that further layouts at the same size leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu native ad response as a non-cancelable dialog with a large image, a title, a
  * description and two logos, all looked up by resource name. The constructor binds every view,
- * sizes the image to the screen width and registers the content view with the response, so
+ * fits the image to the screen, again whenever the screen size changes, and registers the content
+ * view with the response, so
  * exposure and click events reach the DialogCallback. Back presses and outside listener setters
  * are ignored, so the close icon is the in-dialog way out, and every dismissal is reported through
  * onDismissed.
@@ -37,6 +38,18 @@
         ResUtils.getStyleRes(context, "link_insert_dialog")
     ) {
 
+    private val contentView: ViewGroup
+    private val image: ImageView
+
+    // Only the proportions matter; a response without a picture size is shown as a square.
+    private val hasPicSize = data.getMainPicWidth() > 0 && data.getMainPicHeight() > 0
+    private val picWidth = if (hasPicSize) data.getMainPicWidth() else 1
+    private val picHeight = if (hasPicSize) data.getMainPicHeight() else 1
+
+    // Screen size, in pixels, that the image was last fitted to.
+    private var fittedScreenWidth = 0
+    private var fittedScreenHeight = 0
+
 
     /**
      * Each named id must exist in the inflated layout, because the lookups below are used as
@@ -47,7 +60,7 @@
         // Together with the empty onBackPressed, this leaves the close icon as the in-dialog way
         // to dismiss.
         setCancelable(false)
-        val contentView: ViewGroup =
+        contentView =
             LayoutInflater.from(context).inflate(ResUtils.getLayoutRes(context, "link_baidu_ad"), null) as ViewGroup
         setContentView(contentView)
             //设置关闭按钮
@@ -58,7 +71,7 @@
                 )
             ).setOnClickListener { dismiss() }
             //设置大图
-            val image =
+            image =
                 contentView.findViewById<ImageView>(ResUtils.getIdRes(context, "baidu_large_img"))
             ImageLoader.load(image, data.getImageUrl())
             //设置广告logo
@@ -84,21 +97,14 @@
             // passing the tapped view.
             titleView.setOnClickListener{view -> data.handleClick(view)}
             descView.setOnClickListener{view -> data.handleClick(view)}
-            // Width is the screen width less 20dp of margin, in pixels.
-            val adW: Float = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20f)
-            val adH:Float
-            //根据图片宽高比例计算高度
-            if (data.getMainPicWidth()>0 && data.getMainPicHeight()>0){
-                adH = adW/data.getMainPicWidth()*data.getMainPicHeight()
-            }else{
-                adH = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20f)
-            }
-            //设置控件的宽高
-            if (image.layoutParams==null){
-                image.layoutParams = FrameLayout.LayoutParams(adW.roundToInt(), adH.roundToInt())
-            }else{
-                image.layoutParams.width = adW.roundToInt()
-                image.layoutParams.height = adH.roundToInt()
+            // Comes after the texts are set, because their height limits the room for the image.
+            fitImage()
+            // A turned or resized screen lays the open dialog out again. The fit is posted, since
+            // layout must not be requested during a layout pass.
+            contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isScreenChanged()) {
+                    contentView.post { fitImage() }
+                }
             }
             bindUnionLogoClick(logo, data)
 
@@ -140,6 +146,55 @@
         view.setOnClickListener(View.OnClickListener { data.unionLogoClick() })
     }
 
+    /**
+     * Gives the image the full width less the margin, or less than that when its height would
+     * not leave room for the other views. The proportions of the picture are kept either way.
+     */
+    private fun fitImage() {
+        val metrics = context.resources.displayMetrics
+        fittedScreenWidth = metrics.widthPixels
+        fittedScreenHeight = metrics.heightPixels
+
+        var adW: Float = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(SIDE_MARGIN_DP)
+        val maxH = maxImageHeight(adW.roundToInt(), metrics.heightPixels.toFloat())
+        //根据图片宽高比例计算高度
+        var adH: Float = adW / picWidth * picHeight
+        if (adH > maxH) {
+            adH = maxH
+            adW = maxH / picHeight * picWidth
+        }
+        resizeImage(adW.roundToInt(), adH.roundToInt())
+    }
+
+    /**
+     * Measures the content with a one pixel high image to learn what the other views need. A
+     * height of 0 would not do, as some parents take it as a request to fill the space.
+     */
+    private fun maxImageHeight(width: Int, screenHeight: Float): Float {
+        resizeImage(width, 1)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val othersHeight = contentView.measuredHeight - 1
+        val room = screenHeight - ScreenUtils.dpToPx(VERTICAL_MARGIN_DP) - othersHeight
+        return room.coerceAtLeast(screenHeight * MIN_IMAGE_SHARE)
+    }
+
+    //设置控件的宽高
+    private fun resizeImage(width: Int, height: Int) {
+        val params = image.layoutParams ?: FrameLayout.LayoutParams(width, height)
+        params.width = width
+        params.height = height
+        // Assigning the params also requests a new layout.
+        image.layoutParams = params
+    }
+
+    private fun isScreenChanged(): Boolean {
+        val metrics = context.resources.displayMetrics
+        return metrics.widthPixels != fittedScreenWidth || metrics.heightPixels != fittedScreenHeight
+    }
+
     override fun onBackPressed() {}
     /**
      * These no-op overrides keep callers from replacing the dismiss listener that feeds
@@ -147,6 +202,16 @@
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {}
     override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {}
+
+    /**
+     * The screen may have turned between building the dialog and showing it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isScreenChanged()) {
+            fitImage()
+        }
+    }
 
     /**
      * Implemented by the creator of the dialog to learn of its close, its exposure and clicks on
@@ -157,4 +222,14 @@
         fun onExposed(view: ViewGroup)
         fun onClick(view: View)
     }
+
+    private companion object {
+        const val SIDE_MARGIN_DP = 20f
+
+        // Larger than the side margin, as the screen height may include the system bars.
+        const val VERTICAL_MARGIN_DP = 48f
+
+        // However long the texts are, the image may take this share of the screen height.
+        const val MIN_IMAGE_SHARE = 0.25f
+    }
 }
